The build 109014 upgrade converts crane activity durations and shift durations from seconds to milliseconds in two independent transactions. If one half fails, the other stays converted, leaving the database with mixed units. Repeating the upgrade then multiplies the converted half by 1000 again, silently corrupting it. The conversion should be all or nothing: any failure leaves every duration in seconds, and the upgrade can safely be attempted again. If the crane activities fail, the shifts need not be attempted. The log should not announce either conversion until both have gone through. Successful results stay as they are.

This upgrade action does two things: it scales the stored duration of every CraneActivity from seconds to milliseconds, and it does the same for every WorkShift. Each half builds its own PersistenceTemplate and passes its own CarinaPersistenceCallback to invoke, so each half is its own transaction. The two run one after the other, and their messages end up in one collector that upgradeTask returns.

The trouble lies in combining that split with the nature of the operation. Multiplying by 1000 is not repeatable. Nothing in the stored value says whether it is in seconds or milliseconds, and the present comment in the crane activity method already warns that a second run scales twice. An operation like that is only safe to retry if a failed attempt leaves no trace, and two separate transactions cannot promise that.

Take one activity of 90 seconds and one shift of 28800 seconds. Under the present lines the first callback stores 90000 for the activity and its transaction finishes. Suppose the second callback then fails on some shift. The shift is still 28800, while the activity is already 90000. The two tables now disagree about their unit, and the rows themselves give no hint of it.

Now the cause of the failure is repaired and the upgrade is run again. The activity goes from 90000 to 90000000, which is 25 hours expressed in milliseconds instead of a minute and a half. The shift goes from 28800 to 28800000, which is correct. The second attempt looks like a success, and the damage would probably surface only later, when somebody reads crane activity times that make no sense.

The reverse order is just as bad. The return value of the first invoke is only merged into the combined messages; nobody looks at it before the shifts start. I expect invoke to turn an exception into a message in its collector, though that still has to be checked. If it does, a failed crane activity half is followed by a shift half that may well succeed, and the next attempt takes the shift from 28800000 to 28800000000.

The direct remedy is to give both halves one transaction. upgradeTask opens a single callback, and its doInTransaction calls the crane activity conversion and then the shift conversion. With the same two rows and the same failing shift, the exception leaves the callback, the whole transaction is undone, and the stored values are 90 and 28800 again. A later attempt that succeeds gives 90000 and 28800000, exactly what a clean first run gives.

I considered keeping two transactions and stopping after the first one reports an error. That prevents the case where activities fail and shifts go ahead, but it does nothing for the case where activities are committed and shifts then fail. It also needs a reliable way to tell an error from an informational message in the collector. One transaction covers both orders without asking that question.

Another idea is to recognise values that are already converted, for instance by skipping anything above some limit. I reject that because the ranges overlap. A value of 90000 may be a converted minute and a half or a genuine 25 hours in seconds, and a guess in either direction corrupts data. Storing a marker per row would be exact, but it means a schema change for the sake of a one-off upgrade.

With the callback moved up into upgradeTask, the two private methods no longer need a template, a callback or a collector parameter. They become plain loops that query, clamp, scale and save. They now rely on being called while a transaction is open, so their Javadoc has to say so. The entity names in the queries, the order of the two halves and the arithmetic are untouched: a duration of -5 still becomes 0, and 1000 * duration is still computed as a long.

The log lines need some thought. Today each is written at the end of its own callback. If I left the crane activity line at the end of its loop, a later failure in the shifts would undo the activities while the log still claimed they were updated. So both lines move to the end of the shared callback, in the same order and with the same text. They are still written just before the transaction ends, as now, so a failure during the commit itself could follow them; that small gap exists today as well.

A caller can notice one difference in a failing run. If the crane activities throw, the shifts are not attempted, so the returned collector no longer carries messages from the shift half. I think that is right, since the work would have to be undone anyway, but it does mean that problems in both tables are found one at a time. The returned object is still a fresh MessageCollectorImpl filled through mergeMessages, so a null from invoke remains harmless.

The price is a longer transaction that holds the changes to both tables together. The session probably keeps all activities and all shifts in memory until the end, where before it could let go of the activities first. Each half already loads its whole table in a single query result, so this adds to an existing cost and does not introduce a new kind of one. For an upgrade step I accept that in exchange for consistent units.

This does not make the action repeatable after it has succeeded. A second run on converted data still multiplies again, and it is presumably the build number that keeps the framework from doing that. The class Javadoc should state this plainly, because it is the reason the two conversions must not be pulled apart again. The warning now sitting in the crane activity method belongs there, since it applies equally to shifts.

A test should pin down the failing paths first. With an activity of 90 and a shift whose save throws, both durations must read as before afterwards, and a following clean run must give 90000 for the activity and not 90000000. With an activity that throws, the shift must still be 28800. A plain successful run should check 90 to 90000, 28800 to 28800000 and -5 to 0 for both entities, so that the move into one transaction demonstrably leaves the arithmetic alone.

@@ -23,6 +23,9 @@
  * Purpose of this Upgrade Action is to
  * 1) Convert XPS crane activity durations from second to msec.
  * 2) Convert XPS shift durations from second to msec.
+ *
+ * Both conversions belong in one transaction. Every completed run multiplies the stored values by 1000 again, so a
+ * failed run has to leave all durations in seconds for the next attempt.
  */
 public class ArgoUpgradeAction109014 extends AbstractUpgradeAction {
 
@@ -36,92 +39,81 @@
 
     /**
      * The upgrade action is made up of 2 tasks: one for crane activities and the other for shifts.
+     * Either both take effect or neither does. If the crane activities fail, the shifts are not attempted.
      *
-     * @return combined message collectors from both tasks.
+     * @return messages from the transaction that runs both tasks.
      */
     public MessageCollector upgradeTask() {
-        // Both tasks append into this one collector, so the caller sees messages from both.
         MessageCollector combinedMessages = new MessageCollectorImpl();
 
-        // Crane activities and shifts run in separate persistence callbacks, one after the other.
-        upgradeXpsCraneActivites(combinedMessages);
-        upgradeXpsWorkShifts(combinedMessages);
+        // Crane activities and shifts share one persistence callback, so a failure in either undoes both.
+        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        MessageCollector collector = pt.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                upgradeXpsCraneActivites();
+                upgradeXpsWorkShifts();
+                // Logged only after both tasks, because a failing shift also undoes the crane activities.
+                LOGGER.info("Updated crane activity durations from seconds to milliseconds.");
+                LOGGER.info("Updated crane shift durations from seconds to milliseconds.");
+            }
+        });
+
+        mergeMessages(collector, combinedMessages);
 
         return combinedMessages;
     }
 
     /**
      * Multiplies all stored crane activity durations by 1000 to scale up from seconds to milliseconds.
-     *
-     * @param inOutCombinedMessages message collectors.
+     * Must be called within an open transaction.
      */
-    private void upgradeXpsCraneActivites(final @NotNull MessageCollector inOutCombinedMessages) {
-        // Every run multiplies the stored values again. Running it twice on the same data would
-        // scale by 1000 twice.
-        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-        MessageCollector collector = pt.invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                DomainQuery domainQuery = QueryUtils.createDomainQuery("CraneActivity");
-                for (Object entity : HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)) {
-                    CraneActivity activity = (CraneActivity) entity;
-                    long duration = activity.getCraneactivityDuration();
-                    // Negative durations are clamped to zero before scaling. For example, -5
-                    // becomes 0, and 90 seconds becomes 90000 milliseconds.
-                    if (duration < 0L) {
-                        duration = 0L;
-                    }
+    private void upgradeXpsCraneActivites() {
+        DomainQuery domainQuery = QueryUtils.createDomainQuery("CraneActivity");
+        for (Object entity : HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)) {
+            CraneActivity activity = (CraneActivity) entity;
+            long duration = activity.getCraneactivityDuration();
+            // Negative durations are clamped to zero before scaling. For example, -5
+            // becomes 0, and 90 seconds becomes 90000 milliseconds.
+            if (duration < 0L) {
+                duration = 0L;
+            }
 
-                    // Scale up stored duration from second to millisecond
-                    activity.setCraneactivityDuration(1000 * duration);
-                    HibernateApi.getInstance().save(activity);
-                }
-                LOGGER.info("Updated crane activity durations from seconds to milliseconds.");
-            }
-        });
-
-        mergeMessages(collector, inOutCombinedMessages);
+            // Scale up stored duration from second to millisecond
+            activity.setCraneactivityDuration(1000 * duration);
+            HibernateApi.getInstance().save(activity);
+        }
     }
 
     /**
      * Multiplies all stored crane shift durations by 1000 to scale up from seconds to milliseconds.
-     *
-     * @param inOutCombinedMessages message collectors.
+     * Must be called within an open transaction.
      */
-    private void upgradeXpsWorkShifts(final @NotNull MessageCollector inOutCombinedMessages) {
-        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-        MessageCollector collector = pt.invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkShift");
-                for (Object entity : HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)) {
-                    WorkShift workShift = (WorkShift) entity;
-                    // Same clamping and scaling as for crane activities. For example, 28800
-                    // seconds becomes 28800000 milliseconds.
-                    long duration = workShift.getWorkshiftDuration();
-                    if (duration < 0L) {
-                        duration = 0L;
-                    }
+    private void upgradeXpsWorkShifts() {
+        DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkShift");
+        for (Object entity : HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)) {
+            WorkShift workShift = (WorkShift) entity;
+            // Same clamping and scaling as for crane activities. For example, 28800
+            // seconds becomes 28800000 milliseconds.
+            long duration = workShift.getWorkshiftDuration();
+            if (duration < 0L) {
+                duration = 0L;
+            }
 
-                    // Scale up stored duration from second to millisecond
-                    workShift.setWorkshiftDuration(1000 * duration);
-                    HibernateApi.getInstance().save(workShift);
-                }
-                LOGGER.info("Updated crane shift durations from seconds to milliseconds.");
-            }
-        });
-
-        mergeMessages(collector, inOutCombinedMessages);
+            // Scale up stored duration from second to millisecond
+            workShift.setWorkshiftDuration(1000 * duration);
+            HibernateApi.getInstance().save(workShift);
+        }
     }
 
     /**
-     * Merges a message collector with message(s) returned by another task to the combined message collector.
+     * Merges a message collector with message(s) returned by the transaction to the combined message collector.
      *
      * @param inCollector             a message collector.
      * @param inOutCombinedMessages   combined message collector.
      */
     private void mergeMessages(@Nullable MessageCollector inCollector, @NotNull MessageCollector inOutCombinedMessages) {
-        // A null collector from a task adds nothing.
+        // A null collector from the transaction adds nothing.
         if (inCollector != null) {
             List<MetafieldUserMessage> messages = inCollector.getMessages();
             for (MetafieldUserMessage m : messages) {
